The editor's Submit action always looks tappable, even when tapping it cannot send anything. If the input is blank or only whitespace, a tap silently does nothing. If the text is still exactly what the editor opened with, a tap just closes the editor. In both cases the user gets no hint beforehand.

Submit should show whether there is something to send. It should be enabled only while the input holds non-blank text that differs from the starting text, and dimmed and unresponsive otherwise. Its state should follow the text as the user types, picks a mention, or returns after a configuration change.

Today the Submit action is an ActionTextView created in onCreateOptionsMenu and set as the action view of the menu_submit item. Its click listener calls onSendClick, which calls submitText. Nothing ever changes whether the view is enabled, so it always looks and behaves like a live button. All the rules about what may be submitted sit inside submitText. Text that is empty after trimming returns early and the editor stays open. Untrimmed text equal to getInitialText hides the keyboard and calls hideKeyboard, which runs UiUtils.navigateBack. The user only learns which case applies by tapping.

Take two examples with an initial text of "hello". If the user clears the field to three spaces, a tap on Submit today does nothing at all. If the user leaves "hello" untouched, a tap closes the editor as if something had been saved. Both cases use a button that should not be offered. With the intended behaviour, both states show Submit dimmed and disabled. Typing "hello " (with a trailing space) enables it, because the comparison with the initial text is done without trimming. That matches what submitText already treats as an edit.

The cleanest source of truth is the rule submitText already applies, so I write it once as a predicate, canSubmit. It reads the current input, rejects text that is empty after trim, and rejects text equal to getInitialText. It also returns false while editText is still null, because the menu can be built or prepared at moments when the view is not ready. I leave submitText's own checks in place rather than routing them through canSubmit. The unchanged case there does something distinct: it leaves the editor. Calls that do not come from a tap on an enabled action, such as a keyboard shortcut on the menu item, should still get exactly today's results.

A second helper, updateSubmitState, applies the predicate to the UI. It has to act on two objects. The MenuItem gets setEnabled, which covers the onOptionsItemSelected path. The ActionTextView needs its own setEnabled, because a custom action view receives taps directly and ignores the item's enabled flag. A disabled View does not perform its click, so onSendClick stops firing without any extra guard. Whether ActionTextView has its own disabled look is uncertain, so I also set its alpha. That is 1 when enabled and a named constant of 0.4 when disabled, which gives visible feedback whatever its styling.

To keep the state current I keep a single TextWatcher as a field and call updateSubmitState from afterTextChanged. One watcher covers typing, deleting, text inserted when a mention suggestion is picked (that goes through the same editable), and text that the input restores from saved state. I register it in onViewCreated after setText(getInitialText()) and after the mention listener is installed, then call updateSubmitState once directly. Setting the watcher after the initial text means that first assignment does not need a callback; the direct call covers it. EditText state restoration happens after onViewCreated, so restored text reaches the watcher and re-enables Submit after rotation when a draft was in progress. AutoMentionedTextView takes an adapter and exposes mention callbacks, so it is probably a TextView subclass with the usual addTextChangedListener and removeTextChangedListener. That is the assumption the watcher rests on.

The menu and the view are created in an order this fragment does not fully control. setHasOptionsMenu(true) is called inside onViewCreated, so the menu is normally built after the input exists, but nothing guarantees it. For that reason onCreateOptionsMenu stores the item and the action view in fields and calls updateSubmitState right away. I also override onPrepareOptionsMenu to re-apply the state whenever the menu is invalidated and prepared again, for example when the activity rebuilds its menu. Both calls are cheap and idempotent.

Without cleanup the fields would outlive the view. After onDestroyView the menu item, action view and edit text belong to a view hierarchy that is gone. A later call would then touch stale objects, and the watcher would keep the fragment reachable from the old view. So onDestroyView removes the watcher from editText and clears editText, submitItem and submitView. canSubmit and updateSubmitState already handle nulls, so a late onPrepareOptionsMenu does nothing harmful.

I considered an alternative suggested by the present structure: keep Submit always enabled and give feedback after the tap, such as staying silent for blank text and leaving for unchanged text. That is exactly the current awkwardness. Disabling the action up front is the conventional pattern for a submit button in a toolbar, and it needs no new strings or dialogs. Another option was to disable only the MenuItem. With an action view that is not enough, because the view keeps its own click listener.

One behaviour is deliberately different. Opening the editor and tapping Submit without changing anything no longer closes it, because the button is disabled. The user leaves with the toolbar's back arrow, which already calls onBackPressed, or with system back. Nothing about routing changes. The edit-type casts in submitText, the argument keys, TAG22 and the public no-argument construction that MessageDetailFragment relies on stay the same. That fragment builds the editor with new MessageEditFragment() and shows it under TAG22, and that keeps working.

Edge cases worth thinking through: An edit type opened with an empty initial text starts disabled and becomes enabled with the first non-whitespace character. A user who types and then restores the original text exactly sees Submit turn off again. Text that differs only in surrounding whitespace from a non-blank original is enabled, consistent with submitText counting it as an edit. When there is no support action bar, setHasOptionsMenu is never called, so submitItem and submitView stay null, and updateSubmitState only updates whatever exists.

The comments need mending. The class header now describes the enabled state of the submit action. The submitText comment explains that the blank and unchanged checks remain as a guard, while the action itself is disabled in those states. The existing remark that both tap paths call submitText stays true.

A test should pin down the predicate and its wiring. With initial text "hello": for "hello", "   " and "", both the menu item and the action view are disabled and the view's alpha is 0.4. For "hello " and "hello world", both are enabled with alpha 1. Restoring "hello" after an edit disables them again. A disabled action view must not reach submitText, so the target fragment receives nothing.

Further test cases cover timing and lifecycle. Building the menu after the input already holds changed text must show Submit enabled immediately. After onDestroyView, invalidating the menu must not throw. A configuration change with an in-progress edit must come back with Submit enabled.

@@ -6,11 +6,15 @@
  * unchanged text. Otherwise it hands the text to the target, cast by edit type: 3, 4 and 5 go to
  * three specific fragment classes, and any other value, including the default 2, goes to
  * MessageDetailFragment.
+ * The submit action is enabled only while the input holds non-blank text that differs from the
+ * starting text; a text watcher on the input keeps that state current as the user types.
  */
 package app.message;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,31 @@
     private AutoMentionedTextView editText;
     private MentionSuggestionAdapter mentionAdapter;
 
+    /** Alpha applied to the submit action view while there is nothing to submit. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    private MenuItem submitItem;
+    private ActionTextView submitView;
+
+    /**
+     * Re-evaluates the submit action after every change to the input, including text inserted by
+     * a picked mention and text restored with the view state.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     /**
      * Returns 2 when the key is absent, which routes submissions to MessageDetailFragment.
      */
@@ -64,8 +93,40 @@
     }
 
     /**
+     * Mirrors the checks in submitText: true only when the input exists, is not blank after
+     * trimming, and differs from the initial text without trimming.
+     */
+    private boolean canSubmit() {
+        if (editText == null) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !text.equals(getInitialText());
+    }
+
+    /**
+     * Enables or disables both the menu item and its action view. The view needs its own state
+     * because it receives taps directly and would otherwise stay clickable.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        if (submitItem != null) {
+            submitItem.setEnabled(enabled);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+            submitView.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+        }
+    }
+
+    /**
      * Whitespace-only input is dropped and the editor stays open. The untrimmed text is compared
      * with the initial text, so a change only in surrounding spaces still counts as an edit.
+     * The submit action is disabled in both of these cases, so the checks here guard calls that
+     * do not come from a tap on the enabled action.
      */
     private void submitText() {
         String text = editText.getText().toString();
@@ -138,12 +199,36 @@
         textView.setText(getString(StringRes.submit));
         textView.setOnClickListener((v) -> onSendClick(v));
         item.setActionView(textView);
+        submitItem = item;
+        submitView = textView;
+        // The menu may be created after the input already holds text, so the state is set now
+        // rather than waiting for the next text change.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSubmitState();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.fragment_message_edit, container, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu and input belong to the view being destroyed; dropping them keeps the watcher
+        // and updateSubmitState from touching stale views.
+        if (editText != null) {
+            editText.removeTextChangedListener(submitStateWatcher);
+        }
+        editText = null;
+        submitItem = null;
+        submitView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -195,5 +280,9 @@
                 }
             }
         });
+        // Added after the initial text is set, so the call below covers that text; text restored
+        // from saved state arrives later and reaches the watcher.
+        editText.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 }
